Once an attachment has been chosen for one of the four slots on the problem report screen, there is no way to take it back. Cancelling the picker leaves the old choice in place, so the only option is to pick a different file, and the unwanted file still goes to the server with the report. Users need a simple way to empty a slot before confirming. A long press on the slot's icon should remove its attachment, put the slot's label back to how the layout showed it, and keep that slot out of the upload.

Today each slot's attachment lives in one of filePath1 to filePath4. An empty string means nothing is attached, and submitFeedback skips a slot whose path is empty when it uploads files after the server answers "1". The only code that writes these fields is onActivityResult, and it acts only on RESULT_OK. A cancelled pick therefore leaves the previous path and label exactly as they were. Once a slot is filled it stays filled for the life of the fragment, unless a later pick returns RESULT_OK but its path cannot be resolved or its image cannot be decoded. The user can replace the file but cannot remove it.

The images in onCreateView only have click listeners, which open the gallery for slots 1 and 2 and a file chooser for slots 3 and 4. A long press is the natural gesture for a second action on the same icon. It needs no layout change, and the fragment already routes clicks through itself as the listener. I will make the class also implement View.OnLongClickListener and register it on the four images next to the click listeners.

I considered other ways. A separate remove button per slot would mean editing the layout, which this class does not own. Treating a cancelled pick as "clear the slot" would be a quiet behaviour change: someone who opens the picker by mistake and backs out would lose a file they meant to keep. The onActivityResult comment also promises that a cancelled pick leaves the slot untouched, and I want that to stay true. A long press is deliberate and leaves the existing paths alone.

Clearing has two parts. The path field goes back to "", which is already the "nothing attached" value that submitFeedback checks with TextUtils.isEmpty, so the upload side needs no change at all. The label needs to go back to what it showed before anything was picked. That text comes from the layout and I do not want to hard-code a guess at it. So in onCreateView, right after finding the labels, I keep their initial text in a small array indexed by slot minus one. A cleared slot then shows exactly what it showed when the screen opened.

The dispatch mirrors onClick: a switch on the view id maps iv_extra1 to iv_extra4 onto slots 1 to 4. A private helper does the work for one slot. The helper returns false when the slot is already empty, and onLongClick returns that value. A long press on an empty slot is then not consumed, so Android still performs the normal click when the finger lifts, and the picker opens as it does today. When a slot does hold something, the helper empties it, restores the label, shows a short toast through ToastUtil with a Chinese message in the style of the file's other ToastUtil calls, and returns true. The click is suppressed, so the picker does not pop up right after the removal.

Here is an example. The user picks a gallery image for slot 1. getImagePathFromIntent saves a scaled copy named with the current milliseconds, filePath1 becomes that copy's absolute path, and tv_rp1 shows its file name. With the current code, the user's only recourse is to pick another image. After a successful add, uploadFile(filePath1, true, "resourcePath1") still runs. With the new code, a long press on iv_extra1 sets filePath1 to "" and puts the layout's original text back on tv_rp1. After a successful add, the slot 1 upload is skipped because the path is empty. A second example: a long press on iv_extra3 while filePath3 is "" returns false, nothing is cleared, and the file chooser opens just as a tap would.

For edge cases, clearing a slot and then picking again works unchanged, because onActivityResult simply overwrites the emptied field and the label. The scaled copy written for slots 1 and 2 stays on disk after clearing. Replacing an image already leaves the old copy behind today, and cleaning up that directory is a separate concern I do not want to mix into this. If the view is recreated, onCreateView captures the labels again from the fresh layout, so the stored texts always match the current views.

Nothing else in the class has to move. The confirm path, the Bugtags codes, the map sent to the add endpoint, and the upload field names resourcePath1 to resourcePath4 all stay as they are. The existing test drives the confirm menu item on this fragment, and it does not touch long presses. A new test should pick a file into a slot, long-press its image, and check that the path is empty and the label shows its original text. It should also check that a long press on an empty slot is reported as not handled. The comment on the path fields and the class header should say that a long press empties a slot, so the documented ways a slot changes stay complete.

The change is small and self-contained. Removing an attachment reuses the emptiness convention the upload code already trusts, instead of adding a second flag that would need to stay in sync with the paths.

@@ -2,6 +2,7 @@
  * Collects a problem report (function module, message, remark) plus up to four attachments, and
  * posts it to the feedback "add" endpoint. Slots 1 and 2 pick gallery images, which are scaled and
  * saved as new files; slots 3 and 4 take the resolved path of any openable file as it is. On
+ * A long press on a filled slot removes its attachment again and restores the slot's label. On
  * confirm, a random id is generated and the text fields are posted. Only when the server answers
  * result "1" is each chosen attachment uploaded under that same id, after which the host activity
  * finishes with RESULT_OK. The same confirm action first checks the module field for codes that
@@ -55,12 +56,18 @@
 
 import org.json.JSONException;
 
-public class ProblemBackFragment extends Fragment implements View.OnClickListener {
+public class ProblemBackFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each label shows the file name of the attachment chosen for its slot, set in
      * onActivityResult.
      */
     private TextView attachmentLabel1, attachmentLabel2, attachmentLabel3, attachmentLabel4;
+    /**
+     * Label texts from the layout, one per slot, shown again when a slot is cleared by a long
+     * press.
+     */
+    private final CharSequence[] emptyLabels = new CharSequence[4];
     private EditText functionModuleEdit, problemMessageEdit, remarkEdit;
     /**
      * Host activity, used for its volleyPost request helper and to build CurrentUser; onCreate
@@ -70,7 +77,7 @@
     protected String defaultPath = "";
     /**
      * Attachment paths per slot; an empty string means nothing is attached, and submitFeedback
-     * skips that slot when uploading.
+     * skips that slot when uploading. A long press on a slot's image sets it back to empty.
      */
     protected String filePath1 = "";
     protected String filePath2 = "";
@@ -173,6 +180,16 @@
         attachment2.setOnClickListener(this);
         attachment3.setOnClickListener(this);
         attachment4.setOnClickListener(this);
+        // A long press on a slot removes its attachment; the label texts from the layout are kept
+        // so the slot can show them again once it is empty.
+        emptyLabels[0] = attachmentLabel1.getText();
+        emptyLabels[1] = attachmentLabel2.getText();
+        emptyLabels[2] = attachmentLabel3.getText();
+        emptyLabels[3] = attachmentLabel4.getText();
+        attachment1.setOnLongClickListener(this);
+        attachment2.setOnLongClickListener(this);
+        attachment3.setOnLongClickListener(this);
+        attachment4.setOnLongClickListener(this);
         return view;
     }
 
@@ -281,6 +298,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.iv_extra1:
+            return clearAttachment(1);
+        case R.id.iv_extra2:
+            return clearAttachment(2);
+        case R.id.iv_extra3:
+            return clearAttachment(3);
+        case R.id.iv_extra4:
+            return clearAttachment(4);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Empties one slot so submitFeedback no longer uploads it and restores the label the layout
+     * gave it. Returns false when the slot holds nothing, so the long press is not consumed and
+     * the normal click still opens the picker.
+     */
+    private boolean clearAttachment(int slot) {
+        TextView label;
+        if (slot == 1 && !TextUtils.isEmpty(filePath1)) {
+            filePath1 = "";
+            label = attachmentLabel1;
+        } else if (slot == 2 && !TextUtils.isEmpty(filePath2)) {
+            filePath2 = "";
+            label = attachmentLabel2;
+        } else if (slot == 3 && !TextUtils.isEmpty(filePath3)) {
+            filePath3 = "";
+            label = attachmentLabel3;
+        } else if (slot == 4 && !TextUtils.isEmpty(filePath4)) {
+            filePath4 = "";
+            label = attachmentLabel4;
+        } else {
+            return false;
+        }
+        label.setText(emptyLabels[slot - 1]);
+        ToastUtil.show("已移除附件");
+        return true;
+    }
+
     private void pickFile(int flag) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
